A time clock punch record says whether it is an entry or an exit, and nothing more. Any screen or report that wants to know whether a user is currently in, which entry belongs to which exit, or where a punch was forgotten has to work out the alternation itself, and each place can do it differently. We want the punch record to answer those questions for one user's punches, taken newest first as lists already deliver them. Stored data, existing lists, search and the two server actions must keep working exactly as today.

The record carries two codes, TYPE_IN with the value 'I' and TYPE_OUT with the value 'O', and the comment above them only explains how they are stored and which labels and icons they pair with. The type field itself has a plain getter and setter. What the two codes mean in relation to each other, namely that an entry opens a stay and the next exit closes it, is not expressed anywhere around them.

That matters because a time clock is only useful as a sequence. One punch on its own answers almost nothing: an entry may be the start of today's shift or a leftover from a day when the user forgot to punch out. To tell these apart one has to look at the neighbouring punches, and at present every caller has to do that by comparing characters. The client dialog, for example, starts from BmoUserTimeClock.TYPE_IN as its current type, so part of the rule already lives outside the record.

The ordering is already a property of this class. getOrderFields sorts on the timestamp with "DESC", so the most recent punch comes first. That is a convenient but slightly treacherous base for sequence logic: the punch that came before in time sits at the next higher index. If each report writes its own loop, reading the neighbours the wrong way round is the mistake I expect first. This is the main reason I want the logic beside the order it depends on.

I start with the single record. It should say whether it is an entry or an exit, and which type the following punch should have. For an entry that is TYPE_OUT, and for anything else it is TYPE_IN, which also suits a first punch. I build these on getType().toChar(), since the existing test for the punch action already compares that value with TYPE_OUT. What toChar gives for a record whose type is still empty has to be checked, but the type is registered as not nullable, so stored punches should always carry one.

On top of that comes a small question between two records: does this punch fit after the one before it? It compares its own type with the type the earlier punch calls for. Keeping this separate means the history reading does not repeat the character comparison, and a server check on a manually entered punch could use it later without needing a whole list.

The history questions are static methods that take a list of punches. I consider holding the previous punch inside each record instead, much like the held BmoUser, but that would enlarge what travels between client and server and would have to be filled by whoever loads the record. A list passed in by the caller needs no new state. I also consider a separate helper class, but the rule is about the meaning of this record's own two codes and of its own sort order, so it belongs here.

Whether the user is in follows from the first element alone: the history is not empty and its first punch is an entry. An empty history therefore means out, which agrees with the idea that the first punch ever is an entry.

For missing counterparts I look at each pair of direct neighbours. If the newer one does not fit after the older one, exactly one punch is missing between them. Between two entries it is the older entry that never got its exit. Between two exits it is the newer exit that never got its entry. So the punch to report depends on the type, and getting this wrong would point a supervisor at the wrong record. Each faulty pair contributes one distinct punch, and the result stays newest first.

The ends of the list need care. The newest punch may be an entry simply because the user is still at work, and the oldest may be an exit because the caller only loaded one week and the entry falls before it. Neither proves a mistake, so I do not report them for lack of a neighbour. The loop stops at size minus one for that reason, which also makes an empty list or a single punch come back with nothing reported.

The third question is which entry belongs to which exit. A stay is complete when an exit has an entry directly before it, and I return it as a two-element array with the entry first and the exit second, so that the array reads in time order even though the list runs backwards. I do not compute hours. That needs the timestamp parsed, and the way dates are formatted and parsed is better left to whoever already handles it on each side.

Take the punches I, O, I, I, O in time order, so the list reads O, I, I, O, I from newest to oldest. Today a caller can read five separate types from it and has to do the rest by hand. With the new methods the user is out, the punch at index 2 is reported because its exit is missing, and there are two complete stays: index 1 with index 0, and index 4 with index 3. The entry at index 2 takes part in no stay, so a forgotten exit cannot silently turn into a very long shift.

Take also the list I, O, O, newest first. The user is in, the exit at index 1 is reported because another exit comes directly before it, and no stay is complete. The oldest exit at index 2 is left alone, since its entry may lie before the loaded period. Together the two examples cover both directions of the missing counterpart, so I would make them test cases, along with an empty list, a single entry and a single exit.

There are limits worth writing down for callers. The list must hold the punches of one user, because two users' punches mixed together would look like faults that do not exist. The screens already offer a filter on getUserId, so such a list is easy to obtain. The punch action probably picks the next type from the last punch by itself; if so, a forgotten exit makes the following morning's punch an exit, and alternation alone will not reveal that. The methods find broken sequences, not implausible lengths, and I state that rather than promise more.

Nothing existing changes its answer. The codes keep their values and their names, the field registrations stay as they are and the sort order is the same, so stored punches and current callers are unaffected. The class gains no instance fields, so what is serialized does not grow. I use only plain collections and loops because the record is shared with the browser client, where parts of the standard library may be unavailable. The comments on the codes, the timestamp and the order should mention the new dependence, because anyone changing the sort direction would otherwise break the history reading without noticing.

@@ -4,7 +4,9 @@
  * through setField. A held BmoUser, created with each instance, supplies the user code that lists
  * show and search on. Lists show time, type, user code, host and the GPS flag, newest first, and
  * search covers the user code and the comments. The ACTION strings name the two server actions
- * this record is used with.
+ * this record is used with. The punch history methods at the end of the class read a list of punches
+ * of one user and tell whether the user is in, which punches lack their counterpart and which
+ * entries and exits form a completed stay.
  */
 package com.calsatix.shared.sf;
 
@@ -18,10 +20,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A time clock punch of a user, linked through userId. The date and time and the remote IP are set
- * by the server; the host name and the GPS values come from the client.
+ * by the server; the host name and the GPS values come from the client. One punch only opens or
+ * closes a stay, so questions about stays are answered from a list of punches.
  */
 public class BmoUserTimeClock extends BmObject implements Serializable {
 	
@@ -44,7 +48,8 @@
 	
 	/**
 	 * Punch codes stored in the CHAR(1) type column; the options below pair them with their entry
-	 * and exit labels and icons.
+	 * and exit labels and icons. The punches of a user are expected to alternate between the two,
+	 * starting with an entry.
 	 */
 	public static char TYPE_IN = 'I';
 	public static char TYPE_OUT = 'O';
@@ -64,7 +69,7 @@
 				new BmFieldOption(TYPE_OUT, "Salida", "./icons/ustc_out.png"))));
 		
 		// The timestamp keeps date and time together, which the descending sort in getOrderFields
-		// relies on to put the latest punch first.
+		// relies on to put the latest punch first. The punch history methods count on that order too.
 		dateTime = setField("datetime", "", "Fecha Hora", 20, java.sql.Types.TIMESTAMP, false, BmFieldType.DATETIME, false);
 		comments = setField("comments", "", "Comentarios", 255, java.sql.Types.VARCHAR, true, BmFieldType.STRING, false);
 		remoteIp = setField("remoteip", "", "IP Remota", 50, java.sql.Types.VARCHAR, true, BmFieldType.STRING, false);
@@ -94,7 +99,8 @@
 	@Override
 	public ArrayList<BmOrder> getOrderFields() {
 		// DESC puts the most recent punch first, unlike the ascending orders of the other records
-		// in this package.
+		// in this package. The punch history methods expect their lists in this order, so the punch
+		// before another one in time is found at the next higher index.
 		return new ArrayList<>(Arrays.asList(new BmOrder(getKind(), getDateTime(), "DESC")));
 	}
 
@@ -106,6 +112,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this punch opens a stay.
+	 */
+	public boolean isEntry() {
+		return getType().toChar() == TYPE_IN;
+	}
+
+	/**
+	 * Tells whether this punch closes a stay.
+	 */
+	public boolean isExit() {
+		return getType().toChar() == TYPE_OUT;
+	}
+
+	/**
+	 * Type expected of the punch that comes after this one: an exit after an entry, an entry in any
+	 * other case.
+	 */
+	public char getNextType() {
+		return isEntry() ? TYPE_OUT : TYPE_IN;
+	}
+
 	public BmField getDateTime() {
 		return dateTime;
 	}
@@ -114,6 +142,16 @@
 		this.dateTime = dateTime;
 	}
 
+	/**
+	 * Tells whether this punch fits directly after an earlier punch of the same user. Only the types
+	 * are compared; the caller supplies the two punches in their order in time.
+	 *
+	 * @param previousPunch the punch directly before this one in time
+	 */
+	public boolean follows(BmoUserTimeClock previousPunch) {
+		return getType().toChar() == previousPunch.getNextType();
+	}
+
 	public BmField getComments() {
 		return comments;
 	}
@@ -185,4 +223,56 @@
 	public void setBmoUser(BmoUser bmoUser) {
 		this.bmoUser = bmoUser;
 	}
+
+	/**
+	 * Tells whether the user is in, that is, whether the latest punch is an entry. A user without
+	 * punches is out.
+	 *
+	 * @param punches punches of one user, newest first
+	 */
+	public static boolean isUserIn(List<BmoUserTimeClock> punches) {
+		return !punches.isEmpty() && punches.get(0).isEntry();
+	}
+
+	/**
+	 * Collects the punches whose counterpart is missing: entries directly followed by another entry
+	 * and exits directly preceded by another exit. A newest entry may still be open and the entry of
+	 * an oldest exit may lie before the list, so neither is reported for lack of a neighbour.
+	 *
+	 * @param punches punches of one user, newest first
+	 * @return the unmatched punches, newest first
+	 */
+	public static ArrayList<BmoUserTimeClock> getUnmatchedPunches(List<BmoUserTimeClock> punches) {
+		ArrayList<BmoUserTimeClock> unmatchedPunches = new ArrayList<>();
+		for (int i = 0; i < punches.size() - 1; i++) {
+			BmoUserTimeClock punch = punches.get(i);
+			BmoUserTimeClock previousPunch = punches.get(i + 1);
+			if (!punch.follows(previousPunch)) {
+				// Between two entries the older one lacks its exit; between two exits the newer one
+				// lacks its entry.
+				unmatchedPunches.add(punch.isEntry() ? previousPunch : punch);
+			}
+		}
+		return unmatchedPunches;
+	}
+
+	/**
+	 * Pairs every exit with the entry directly before it. Unmatched punches and an entry that is
+	 * still open take part in no pair.
+	 *
+	 * @param punches punches of one user, newest first
+	 * @return the completed stays, newest first, each as an array of the entry and its exit
+	 */
+	public static ArrayList<BmoUserTimeClock[]> getCompletedStays(List<BmoUserTimeClock> punches) {
+		ArrayList<BmoUserTimeClock[]> completedStays = new ArrayList<>();
+		for (int i = 0; i < punches.size() - 1; i++) {
+			BmoUserTimeClock punch = punches.get(i);
+			BmoUserTimeClock previousPunch = punches.get(i + 1);
+			if (punch.isExit() && previousPunch.isEntry()) {
+				// The list runs backwards in time, the pair forwards.
+				completedStays.add(new BmoUserTimeClock[] { previousPunch, punch });
+			}
+		}
+		return completedStays;
+	}
 }
